The menu screen crashes or shows the wrong help sections when the help flags from the login result don't exactly match the app's help tables. If the server sends more flags than there are optional help sections, building the help lists runs past the end of the title tables and the screen fails to open right after login. Flags with spaces around them, such as "1, 1", are silently treated as off. The help lists should include exactly the sections that are flagged on. Unknown extra flags should be ignored, and the two lists must always stay paired.

After login, `initData` reads `getHelpModels()` from the login result and splits it on commas into `childs`. It then clears `AppConstants.HELP_TITLES_RES` and `AppConstants.HELP_CHILD_TITLES_RES` and adds the first two entries of `HELP_TITLES` and `HELP_CHILE_TITLES`. For every flag equal to "1", it also adds the entry at `i+2` from both tables. The help screens probably read these two lists by index, side by side, so they have to stay the same length and in the same order.

The loop is bounded only by `childs.length`. The size of either title table never limits it. The flags come from the server, and the tables are compiled into the app, so the two can drift apart. One example is an older app build talking to a server that knows one more help section. Once a flag equal to "1" sits where its index plus two reaches the table length, `HELP_TITLES[i+2]` throws an `ArrayIndexOutOfBoundsException`. That happens inside `initData`, so the grid screen never comes up.

There is a second, quieter way to break the pairing. For each flagged section the title is added before the child title is looked up. If `HELP_CHILE_TITLES` were shorter than `HELP_TITLES`, the title list would gain an entry just before the child lookup throws. The limit therefore has to be the smaller of the two table lengths, not just the length of `HELP_TITLES`.

The flag comparison is `"1".equals(childs[i])`, which is exact. A value like "1, 1" splits into "1" and " 1", and the second never matches. The section stays hidden even though the server asked for it. Trimming each flag before comparing costs nothing and matches what the comma-separated format plainly intends.

Here are two examples, assuming the tables hold four entries each. With "1,0,1", the present code adds sections 0, 1 and 2. At i = 2 it reads `HELP_TITLES[4]` and throws. Under the new rule only two optional slots exist, so the third flag is ignored. The lists end up as sections 0, 1 and 2 and the screen opens. With "1, 1", the present code yields sections 0, 1 and 2. The new code yields 0, 1, 2 and 3, because " 1" now counts as on.

I move the rebuilding into its own private method, `rebuildHelpSections`, which takes the raw helpModels string. That keeps `initData` about fetching menus and filling the grid, and it gives the help-list rule one place with a clear contract. The magic `2` appears as both the count of fixed sections and the offset into the tables. I name it `FIXED_HELP_SECTIONS` so that the two uses cannot drift apart, and I add the two fixed entries with a loop over that constant. I considered catching the index exception instead, but that would leave the lists half-built and hide the cause. Checking the bound up front is simpler and always leaves a consistent result.

Several things stay as they are. Both lists are still cleared first, so a second `initData` call (a later login, say) does not stack entries. The fixed two sections are always present. Flags other than "1", such as "0" or an empty string, still leave their section out. The order still follows the table order. The menus and the adapter setup are untouched. So are `instance`, the dialogs and the click handling, which other screens rely on. `FingerPrintActivity` still finishes `MainActivity.instance` as before.

The edge cases behave as follows. An empty helpModels string splits into a single empty flag, which does not match, so only the fixed sections show, the same as today. If the tables held only the two fixed entries, `optionalSections` would be zero and the loop would not run. I keep `childs` as the local name and the `//子帮助入列` comment, so the method reads like the original block.

A test should pin down four things. First, flags longer than the optional part of the tables produce no exception and only the in-range sections. Second, flags padded with spaces are honoured. Third, the two result lists always have equal length. Fourth, the fixed sections come first, in table order.

I also update the header comment and the comment beside the split in `initData`. The behaviour now includes skipping unknown flags and accepting padded ones, and the comments should say so.

@@ -1,5 +1,6 @@
 /*
  * Shows the menu grid after login and rebuilds the help-section lists that the help screens read.
+ * Help flags beyond the sections this app knows are skipped, so the two lists always stay paired.
  * Both the exit button and the back key open an exit confirmation, and logout asks for its own
  * confirmation. The static instance field points to the newest grid screen, so other screens can
  * finish it.
@@ -26,6 +27,9 @@
 	
 	/** The grid screen that is open (the fingerprint screen finishes it). */
 	public static MainActivity instance;
+
+	/** The number of help sections that are always shown, ahead of the optional ones. */
+	private static final int FIXED_HELP_SECTIONS = 2;
 
 	/** The exit button. */
 	private Button exitButton, logoutButton, helpButton;
@@ -65,25 +69,41 @@
 		// The menus and help flags come from the stored login result, so this screen needs a
 		// completed login.
 		List<Menus> ms = appContext.getLoginResult().getGlobalData().getMenus();		
-		// helpModels is a comma-separated list of flags, one for each optional help section.
-		String[] childs = appContext.getLoginResult().getGlobalData().getHelpModels().split(",");
+		// helpModels is a comma-separated list of flags, one for each optional help section;
+		// flags past the known sections are ignored.
+		rebuildHelpSections(appContext.getLoginResult().getGlobalData().getHelpModels());
 		
+		
+		menuAdapter = new MainAdapter(this, ms);
+		menuGrid.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Rebuilds the help-section lists that the help screens read. The fixed sections always come
+	 * first; each optional section follows when its flag is "1" (surrounding spaces allowed).
+	 * Flags beyond the sections that both title tables name are ignored, so the two lists always
+	 * have the same length.
+	 *
+	 * @param helpModels the comma-separated help flags from the login result
+	 */
+	private void rebuildHelpSections(String helpModels) {
 		//子帮助入列
 		AppConstants.HELP_TITLES_RES.clear();
 		AppConstants.HELP_CHILD_TITLES_RES.clear();
-		AppConstants.HELP_TITLES_RES.add(AppConstants.HELP_TITLES[0]);
-		AppConstants.HELP_TITLES_RES.add(AppConstants.HELP_TITLES[1]);		
-		AppConstants.HELP_CHILD_TITLES_RES.add(AppConstants.HELP_CHILE_TITLES[0]);
-		AppConstants.HELP_CHILD_TITLES_RES.add(AppConstants.HELP_CHILE_TITLES[1]);
-		for(int i=0; i<childs.length; i++){
-			if("1".equals(childs[i])){
-				AppConstants.HELP_TITLES_RES.add(AppConstants.HELP_TITLES[i+2]);
-				AppConstants.HELP_CHILD_TITLES_RES.add(AppConstants.HELP_CHILE_TITLES[i+2]);
-			}				
+		for(int i=0; i<FIXED_HELP_SECTIONS; i++){
+			AppConstants.HELP_TITLES_RES.add(AppConstants.HELP_TITLES[i]);
+			AppConstants.HELP_CHILD_TITLES_RES.add(AppConstants.HELP_CHILE_TITLES[i]);
 		}
-		
-		menuAdapter = new MainAdapter(this, ms);
-		menuGrid.setAdapter(menuAdapter);
+		// Only as many optional sections exist as both title tables can name.
+		int optionalSections = Math.min(AppConstants.HELP_TITLES.length,
+				AppConstants.HELP_CHILE_TITLES.length) - FIXED_HELP_SECTIONS;
+		String[] childs = helpModels.split(",");
+		for(int i=0; i<childs.length && i<optionalSections; i++){
+			if("1".equals(childs[i].trim())){
+				AppConstants.HELP_TITLES_RES.add(AppConstants.HELP_TITLES[i+FIXED_HELP_SECTIONS]);
+				AppConstants.HELP_CHILD_TITLES_RES.add(AppConstants.HELP_CHILE_TITLES[i+FIXED_HELP_SECTIONS]);
+			}
+		}
 	}
 
 	/**
